The test helper that adds a city through the search screen can only tap the first result. Any city that is not first for its search text can only be saved by calling the store directly, so the tap on the other rows is never exercised. The rename and remove test also checks single rows on screen, never the whole list in order.

I want a way to add a given result row through the UI, with a clear failure when that row is not shown. I want cases that use it, and checks that the visible list matches what is stored.

The helper addFromSearch types a search text through CitySearchTest.type, takes the returned ListView and clicks the add button inside list.getChildAt(0). Its own comment states the limitation: the search text must make the wanted city the first result. Every UI-driven add in these tests therefore goes through row 0. The add button on rows below it never gets clicked, even though each search row has the same "search_table_item_button_add" button.

This is a real gap because the store is already exercised with many cities from one search. theEleventhCityShowsTheLimitDialog pulls eleven results out of CitySearch.searchCities("an"), but it adds them all with CityStore.addCity and never touches the search list. If a row's button were wired to the wrong result, for example a listener that captured the first position instead of its own, nothing here would notice. Berlin and Paris happen to be first for their own names, so they would still pass.

I want addFromSearch to take a 0-based row index. The two-argument form stays as it is for callers and simply delegates with 0, so addFromSearch(a, "Berlin") clicks exactly the same row it clicks today. The first test and the rename test keep their current behaviour. I keep the name and the signature, and add an overload rather than changing the existing one, so nothing else that calls the helper has to change.

The indexed form needs a guard. ListView.getChildAt is ViewGroup.getChildAt, which returns null for an index outside the laid-out children. Today a search with no results would fail with a bare NullPointerException on findViewById. With an index that risk grows, because only the rows that fit on screen exist as children. Before clicking, I assert that the index is at least 0 and below list.getChildCount(). The failure message names the search text, how many rows are shown and which row was asked for. The assertion comes from the static import of org.junit.Assert.*, so no new import is needed.

I keep the index to rows 0 to 2 in the new cases. The helper works on laid-out children, not adapter positions, so row 10 of "an" might not exist under the test screen size. A test that reached the ten-city limit through the search screen would have to scroll the list, which is a different helper. The limit test stays with CityStore.addCity as it is.

The first new case has to prove that tapping row 1 really adds the second result. I cannot read a city id off a WeatherData value with anything this file already calls, so I tie the row to the result through the exists dialog that the first test already relies on. The test saves cities.get(1) of searchCities("an") directly, expecting addCity to return 1, and records ids(a) as saved. It then adds row 0 through the UI. Row 0 should be a different city, so the stored list grows to two ids with saved first, the app returns to SCREEN_CITIES and two "all_table_city" rows appear. Finally it taps row 1. If that row stands for cities.get(1), the key_city_exists message appears and ids(a) stays saved followed by the second id.

The order of steps matters. After the exists dialog it is unclear which screen the app is left on. I put the duplicate tap last, so no further typing depends on that state. The direct addCity runs first, before any screen change, so it needs no UI at all. This reasoning assumes the search rows come in the same order as CitySearch.searchCities returns them for the same text. That is probably so, since the search screen presumably calls the same search. If it does not hold, this case is the one that reports it.

The second new case pins down the order of the saved list. It taps row 2 of "an" and then row 1. The stored list should have the row 2 city first and a different city second, and the screen should show two rows. This checks that saving appends in the order of adding and does not follow the order of the search results. That is the same rule the rename test implies when it says Berlin is index 0 because it was added first.

For the screen side I add a names helper next to ids. ids flattens the stored list into a space-separated string. names does the same for the visible rows: it walks views(a, "all_table_city") in layout order and joins each TextView's text with single spaces, trimming the trailing space. The views walk is depth-first with the parent before its children, so the rows come back top to bottom, and the joined string reads like the list on screen.

With names, renameAndRemoveFromTheCitiesList can state the whole list at each step instead of one row. After adding Berlin and then Paris, names(a) should be "Berlin Paris". That relies on Paris being shown under that name, which is probably its display name, just as the first test reads "Berlin" for 1001. After renaming row 1 to "Lights", the existing check on get(1) stays. I add that names(a) is "Berlin Lights", so the rename also leaves Berlin's row and the order alone. After deleting row 0, the size check of 1 stays and names(a) must be "Lights". That shows the surviving row is the renamed Paris and not a stale Berlin row.

Some checks stay out. I could add a names check to the first test after the duplicate add, but while the exists dialog is up the cities screen might not be the one laid out, so I do not claim anything there. The swap and location tests call static CityStore methods with no screen refresh, so the rows are not compared there either.

One edge case of names is a city whose name contains a space: joined names would be ambiguous. Every name compared here is a single word, and the helper is only used for whole-string equality, so it stays simple. I also avoid assertNotEquals, because it is not available in every JUnit 4 release. Where two ids must differ, assertFalse on equals does the job.

Nothing that existing tests see changes. Every old assertion stays, the two-argument helper keeps its exact click, and ids, views and message are untouched. The new checks only narrow what counts as a pass. A broken row binding in the search list, or a cities list out of step with storage, now fails a named assertion.

@@ -39,10 +39,20 @@
 
     /** Searches text in the search bar and taps the add button of the first result. */
     static void addFromSearch(RootActivity a, String text) {
+        addFromSearch(a, text, 0);
+    }
+
+    /**
+     * Searches text in the search bar and taps the add button of the result in the 0-based row
+     * index, so a city that is not the first result can still be added through the UI. The row
+     * must be laid out on screen. Asking for a row that is not shown fails the test with the
+     * number of rows instead of a NullPointerException.
+     */
+    static void addFromSearch(RootActivity a, String text, int index) {
         ListView list = CitySearchTest.type(a, text);
-        // Only the first result's add button is clicked, so the search text must make the wanted
-        // city the first result.
-        list.getChildAt(0).findViewById(ResourceIds.getViewId(a, "search_table_item_button_add")).performClick();
+        assertTrue("search for " + text + " shows " + list.getChildCount() + " rows, no row " + index,
+                index >= 0 && index < list.getChildCount());
+        list.getChildAt(index).findViewById(ResourceIds.getViewId(a, "search_table_item_button_add")).performClick();
         AppHost.run(3000);
     }
 
@@ -64,6 +74,13 @@
         return views(a.getWindow().getDecorView(), ResourceIds.getViewId(a, id), new ArrayList<View>());
     }
 
+    /** The city names shown in the cities list, top to bottom, joined by single spaces. */
+    static String names(RootActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (View v : views(a, "all_table_city")) s.append(((TextView) v).getText()).append(' ');
+        return s.toString().trim();
+    }
+
     static String ids(RootActivity a) {
         StringBuilder s = new StringBuilder();
         // Example: a location entry for 1003 followed by saved city 1001 gives "location:1003
@@ -90,6 +107,46 @@
         // list unchanged.
         assertEquals(a.getString(ResourceIds.getStringId(a, "key_city_exists")), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals("1001", ids(a));
+    }
+
+    @Test
+    public void aResultBelowTheFirstIsAddedByItsRow() {
+        RootActivity a = CitySearchTest.start();
+        ArrayList<WeatherData> cities = CitySearch.searchCities("an");
+        // The second "an" result is saved directly, so it is known which city row 1 stands for.
+        assertEquals(1, CityStore.addCity(cities.get(1), false, a));
+        String saved = ids(a);
+
+        // Row 0 is another city. It is saved after the first one, and the app is back on the
+        // cities screen with two rows.
+        addFromSearch(a, "an", 0);
+        assertEquals(ScreenId.SCREEN_CITIES, ScreenState.currentScreen);
+        String[] both = ids(a).split(" ");
+        assertEquals(2, both.length);
+        assertEquals(saved, both[0]);
+        assertEquals(2, views(a, "all_table_city").size());
+
+        // Row 1 is the city saved at the start, so tapping it shows the exists dialog and the
+        // stored list keeps its two entries.
+        addFromSearch(a, "an", 1);
+        assertEquals(a.getString(ResourceIds.getStringId(a, "key_city_exists")), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(saved + " " + both[1], ids(a));
+    }
+
+    @Test
+    public void citiesAddedFromLaterRowsKeepTheOrderTheyWereAddedIn() {
+        RootActivity a = CitySearchTest.start();
+        // Row 2 is tapped before row 1. The stored list and the screen follow the taps, not the
+        // order of the search results.
+        addFromSearch(a, "an", 2);
+        String first = ids(a);
+        assertEquals(1, first.split(" ").length);
+        addFromSearch(a, "an", 1);
+        String[] both = ids(a).split(" ");
+        assertEquals(2, both.length);
+        assertEquals(first, both[0]);
+        assertFalse(first.equals(both[1]));
+        assertEquals(2, views(a, "all_table_city").size());
     }
 
     @Test
@@ -112,6 +169,8 @@
         RootActivity a = CitySearchTest.start();
         addFromSearch(a, "Berlin");
         addFromSearch(a, "Paris");
+        // The rows are listed in the order the cities were added.
+        assertEquals("Berlin Paris", names(a));
 
         // Index 1 is the second row, Paris (1003), because Berlin was added first.
         views(a, "all_table_button_edit").get(1).performClick();
@@ -122,6 +181,8 @@
         AppHost.run(1000);
         assertEquals("Lights", CityStore.loadCity("1003", a).getDisplayName());
         assertEquals("Lights", ((TextView) views(a, "all_table_city").get(1)).getText().toString());
+        // Renaming changes only that row. Berlin keeps its name and its place.
+        assertEquals("Berlin Lights", names(a));
 
         // Index 0 deletes Berlin, which leaves only Paris in storage and one row on screen.
         views(a, "all_table_button_delete").get(0).performClick();
@@ -129,6 +190,8 @@
         assertEquals("1003", ids(a));
         assertNull(CityStore.loadCity("1001", a));
         assertEquals(1, views(a, "all_table_city").size());
+        // The remaining row is Paris and still shows the new name.
+        assertEquals("Lights", names(a));
     }
 
     @Test
